On the brand screen, a brand outside the ten fixed tiles can only be reached by scrolling the full list or jumping to its first letter. Under a crowded letter the user still has to read row by row, although every brand's pinyin is already worked out. Let users search the loaded brands from an entry at the top of the list, by part of the name or by the start of the pinyin, ignoring case, and pick from the matches. Picking one must behave like tapping its row. Say so when nothing matches. Letter jumps must still land on the right brand.

The screen offers two ways to a brand: the ten fixed tiles, and the full list with a letter side bar. The side bar callback walks the sorted list and calls `setSelection` on the first row whose first letter equals the tapped one. That brings the user to the start of a letter and no further. Someone who knows exactly which brand they want still has to read down that section, and nothing lets them type what they already know.

The data for a better lookup is already in memory. Each bean has a name and a stored pinyin, and the pinyin is even adjusted so that `zhang` becomes `chang`, in agreement with the C letter. So I can search what has been fetched and need no new request, which also keeps the server side out of this. The need is purely an entry point, a match rule and a way to open the chosen brand.

For the entry point I use a header row on the `ListView`. The other obvious choice is an input field placed above the list, but that means changing the layout resource, and I want the feature to live in this class. A header also scrolls away with the brands and costs no permanent space. It has to be added before any adapter is set to be safe on older Android versions, so I do it in `initView`, right after the views are looked up.

I do not put the input field itself in that header. Live filtering from there would mean replacing the adapter on each keystroke, and setting an adapter resets the list's child views, so the field would probably lose focus and the keyboard would close. Refreshing the adapter in place would avoid that, but it depends on whether the adapter keeps the very list it is given, which would have to be checked. A plain text row that opens a dialog avoids the whole question.

So the flow is two small dialogs. The first takes the text; the second lists the names of the matching brands. The main list is never filtered or reordered, and this matters because the side bar and the row click handler both index into the `list` field by position. If the visible rows became a subset while `list` stayed complete, a tap could send the wrong brand. Keeping the results in their own list removes that risk.

The match rule treats the two texts differently. A name matches when it contains the key anywhere, because people remember fragments of a name. The pinyin matches only from its start. With a contains test there, a short key such as `an` would hit every brand with that sound somewhere in the middle, and the result would be nearly as long as the list. Both sides are lowered in case, so `BEN` and `ben` behave alike.

The `zhang` rewrite needs care, because it touches every stored pinyin that contains the syllable, including a brand where `zhang` is the proper reading. A user typing that reading would then find nothing. I therefore apply the same replacement to the key before comparing it with the pinyin. The comparison with the name uses the key without that replacement, since the name itself is never rewritten.

Take a brand named 长安 whose pinyin first comes out as `zhangan`. The present lines store `changan` for it, and in the full list the user can only tap C and scroll. With the search, the key `changan` matches the stored pinyin, `zhangan` becomes `changan` and matches as well, and the key 安 matches through the name. The key `ngan` matches neither text, so if no other brand fits, the user sees a short message that nothing was found.

The header has one side effect that must be handled together with it. `setSelection` counts header rows, while the loop index in the side bar callback counts brands only. Suppose the first brand under B is at index 12. Today `setSelection(12)` is correct. With one header above the brands the same call would land on the brand at index 11, probably the last one under A. Adding `getHeaderViewsCount()` gives 13, which is the right row, and it stays right if the number of headers ever changes.

The row click handler gets its position from the adapter's own listener rather than from the `ListView`, so I expect it to stay a brand index without the header counted in. That rests on the adapter passing its own view position, which is worth confirming by tapping the first and the last brand. I also make the header non-selectable, so the list does not treat it as an item; its own click listener opens the dialog.

Opening the next screen should not be written twice. The row handler currently builds the intent with `carId`, `url`, `carOne`, `isFromVideo` and `pageTitle`, then starts it with request code 666. I move that into one method that takes the brand bean and call it from both the row and the search result. The extras, their values and the request code are the same, so whatever handles a row's result handles a search result too. The fixed tiles carry literal values instead of a bean, and I leave them as they are.

Timing takes care of itself. A header is displayed only once the list has an adapter, and the adapter is built from the fetched brands, so the search row cannot be tapped while `list` is still null. An empty or blank key just closes the dialog, because it would otherwise match every brand and show a copy of the list. Cancelling either dialog leaves the user on the brand screen with the scroll position untouched.

For callers nothing changes in the contract. The car record and video upload screens start this activity with an intent, and the search neither reads new extras nor sets a new result. What people will notice is the extra row above the first brand, the two dialogs and the message for an empty result. The wording is in Chinese and written in place, as the existing 选择车系 title is.

A test should pin down the match rule first: a name fragment, a pinyin prefix in mixed case, a pinyin fragment from the middle that must not match, and a key containing `zhang`. It should then check that a letter tap puts the first brand of that letter at the top with the search row present. Finally, choosing a search result should start the next screen with the same five extras and request code as tapping that brand's row.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a car brand: ten fixed popular brands are shown as logo tiles, and the full
  * brand list is fetched from the server, given pinyin and first letters, sorted and shown in a
- * ListView that a letter side bar can jump through. Tapping a tile or a row starts
+ * ListView that a letter side bar can jump through. A search row on top of that list finds brands
+ * by name or pinyin. Tapping a tile, a row or a search result starts
  * CarChoiceTwoActivity for result with request code 666, carrying the brand id, logo URL, name and
  * the isFromVideo flag. When that screen returns, this one either simply closes or relays the
  * chosen car back to its own caller.
@@ -9,11 +10,15 @@
 package com.dradetra.caruser.activity.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -91,6 +96,7 @@
 		setCustomStatusBarHeight(findViewById(R.id.layout_title_custom_statusbar));
 		listView = (ListView) findViewById(R.id.listView);
 		sideBar = (SideBar) findViewById(R.id.side_bar);
+		addSearchHeader();
 		image_hot1 = (ImageView) findViewById(R.id.image_hot1);
 		image_hot2 = (ImageView) findViewById(R.id.image_hot2);
 		image_hot3 = (ImageView) findViewById(R.id.image_hot3);
@@ -133,7 +139,8 @@
 				// filed under B. A letter with no brands leaves the list where it is.
 				for (int i = 0; i < list.size(); i++) {
 					if (selectStr.equalsIgnoreCase(list.get(i).getFirstLetter())) {
-						listView.setSelection(i); // 选择到首字母出现的位置
+						// setSelection counts the search row as well, i counts brands only.
+						listView.setSelection(i + listView.getHeaderViewsCount()); // 选择到首字母出现的位置
 						return;
 					}
 				}
@@ -152,6 +159,96 @@
 		Glide.with(this).load("http://pic1.jisuapi.cn/car/static/images/logo/300/52.png").into(image_hot8);//福特
 		Glide.with(this).load("http://pic1.jisuapi.cn/car/static/images/logo/300/187.png").into(image_hot9);//现代
 		Glide.with(this).load("http://pic1.jisuapi.cn/car/static/images/logo/300/28.png").into(image_hot10);//长安
+	}
+
+	/**
+	 * Puts the search row above the brands. It is displayed only once the ListView has an adapter,
+	 * so list is always filled by the time the row can be tapped.
+	 */
+	private void addSearchHeader() {
+		TextView textSearch = new TextView(context);
+		textSearch.setText("搜索品牌");
+		textSearch.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		textSearch.setPadding(padding, padding, padding, padding);
+		textSearch.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSearchDialog();
+			}
+		});
+		listView.addHeaderView(textSearch, null, false);
+	}
+
+	private void showSearchDialog() {
+		final EditText editSearch = new EditText(context);
+		editSearch.setSingleLine();
+		editSearch.setHint("输入品牌名称或拼音");
+		new AlertDialog.Builder(context)
+				.setTitle("搜索品牌")
+				.setView(editSearch)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showSearchResult(editSearch.getText().toString().trim());
+					}
+				})
+				.show();
+	}
+
+	private void showSearchResult(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+		final List<CarChoiceOneListBean.JsCarBean> result = findCars(key);
+		if (result.isEmpty()) {
+			ToastUtil.showShort(context, "未找到相关品牌");
+			return;
+		}
+		String[] names = new String[result.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = result.get(i).getName();
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("选择品牌")
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openCarChoiceTwo(result.get(which));
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Brands whose name contains the key or whose pinyin starts with it, ignoring case, in the
+	 * order of list.
+	 */
+	private List<CarChoiceOneListBean.JsCarBean> findCars(String key) {
+		String nameKey = key.toLowerCase();
+		// The stored pinyin has every zhang rewritten to chang, so the key must follow.
+		String pinyinKey = nameKey.replace("zhang", "chang");
+		List<CarChoiceOneListBean.JsCarBean> result = new ArrayList<>();
+		for (CarChoiceOneListBean.JsCarBean car : list) {
+			if (car.getName().toLowerCase().contains(nameKey)
+					|| car.getPinyin().toLowerCase().startsWith(pinyinKey)) {
+				result.add(car);
+			}
+		}
+		return result;
+	}
+
+	private void openCarChoiceTwo(CarChoiceOneListBean.JsCarBean car) {
+		intent = new Intent(context, CarChoiceTwoActivity.class);
+		intent.putExtra("carId", car.getJsCarId());
+		intent.putExtra("url", car.getLogo());
+		intent.putExtra("carOne", car.getName());
+		intent.putExtra("isFromVideo", isFromVideo);
+		intent.putExtra("pageTitle", "选择车系");
+		// Request code 666 is shared with the ten fixed tiles, so onActivityResult handles
+		// rows, search results and tiles the same way.
+		startActivityForResult(intent, 666);
 	}
 
 	private void getDataList() {
@@ -182,7 +279,7 @@
 						}
 					}
 					// Every zhang in the stored pinyin is then rewritten to chang, so the pinyin
-					// agrees with the C letter set above.
+					// agrees with the C letter set above; findCars rewrites the search key alike.
 					for (int i = 0; i < list.size(); i++) {
 						if (list.get(i).getPinyin().contains("zhang")) {
 							list.get(i).setPinyin(list.get(i).getPinyin().replace("zhang", "chang"));
@@ -199,15 +296,7 @@
 						public void onItemClick(int position) {
 							// position indexes the sorted list field, so the tapped row is the
 							// brand that is sent.
-							intent = new Intent(context, CarChoiceTwoActivity.class);
-							intent.putExtra("carId", list.get(position).getJsCarId());
-							intent.putExtra("url", list.get(position).getLogo());
-							intent.putExtra("carOne", list.get(position).getName());
-							intent.putExtra("isFromVideo", isFromVideo);
-							intent.putExtra("pageTitle", "选择车系");
-							// Request code 666 is shared with the ten fixed tiles, so
-							// onActivityResult handles both the same way.
-							startActivityForResult(intent, 666);
+							openCarChoiceTwo(list.get(position));
 						}
 					});
 				}
